The flags layout has no way to report which language is currently selected. It only tells its listener when a selection happens, and that includes the initial one picked while the languages are set. A screen that attaches its listener later, or that needs the choice at some other moment, can't find out which flag is ticked. Callers should be able to ask the layout for the current selection at any time.

Today every selection path ends in notifySelected. That covers a tap handled by onClick, a pick from the overflow popup in onSelect, and the initial choice made by setSelectedLanguage during setAvailableLanguages, either through restoreSelectedLanguage or from defaultLanguage. notifySelected only forwards the language to languageSelectListener when one is set, and the layout keeps nothing. The language therefore exists only inside that one callback. The new-game fragment implements OnLanguageSelectListener, so it probably learns the language through the callback. If the listener is set after setAvailableLanguages, or is null at that moment, the initial selection is lost, and the only way to recover it would be to inspect which FlagItemView shows its tick.

Because every path already goes through notifySelected, I'll record the language there in a new selectedLanguage field and expose it through a public getSelectedLanguage. The alternative the code suggests is to derive the answer from the views: find the ticked FlagItemView and map its index back through languages. There is no tick getter, though, and after a popup pick the last cell is relabelled with setLanguage while languages is swapped afterwards. Keeping the value where the notification happens is simpler and always agrees with what the listener was told. In onSelect the notification comes before the swap of the two lists, but the value recorded is the chosen language itself, so the order does not matter.

The edge case is a rebuild. setAvailableLanguages resets languages, overflowLanguages and flagItemViews, and the initial selection only happens when flags exist. With an empty list, setSelectedLanguage (and the non-persisting branch) skips notification entirely, so a stale value from the previous list would survive. I'll clear selectedLanguage next to overflowLanguages = null, so that a rebuild that selects nothing leaves null. A rebuild that does select something sets the field again through notifySelected. Nothing else changes: the listener is called exactly as before, persistence is untouched, and setLanguageDefault keeps working because it goes through setSelectedLanguage.

Take an example with 4 flags per line and 1 line, the list A to F and a stored preference matching E. setAvailableLanguages shows A, B and C plus a more item, and restoreSelectedLanguage finds E in the overflow and calls onSelect(E), which notifies E. Today, with no listener attached yet, E is forgotten. With the field, getSelectedLanguage returns E. If the same layout is then given an empty list, no flag is built and nothing is notified. Today there is simply nothing to query. With the field, getSelectedLanguage returns null instead of the stale E.

A test should pin down several cases. The getter returns the restored language when no listener is set. It follows onClick and the popup's onSelect. It equals the value passed to onSelectedFlag after each of these. It returns null after setAvailableLanguages is called with an empty list.

@@ -62,6 +62,12 @@
     protected DrabenexGamesPreferences preferences;
     private boolean persistState = true;
 
+    /**
+     * The language last passed to notifySelected, whether it came from a tap, from the overflow
+     * popup or from the initial selection, or null while nothing has been selected.
+     */
+    private Language selectedLanguage = null;
+
     public FlagsLayout(Context context) {
         super(context);
     }
@@ -79,7 +85,16 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Returns the currently selected language, or null when nothing is selected yet. Unlike the
+     * listener callback, this also reports the initial selection made before a listener was set.
+     */
+    public Language getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
     private void notifySelected(Language language) {
+        selectedLanguage = language;
         if (languageSelectListener != null) {
             languageSelectListener.onSelectedFlag(language);
         }
@@ -201,6 +216,8 @@
         }
         languages = new ArrayList<Language>();
         overflowLanguages = null;
+        // A rebuild that selects nothing (no flags) must not keep the previous list's choice
+        selectedLanguage = null;
         flagItemViews = new ArrayList<FlagItemView>();
         if (aLanguagesList.size() > overflowPosition) {
             languages = aLanguagesList.subList(0, overflowPosition);
